In the live recharge dialog, tapping a slot that has no package still acts like a choice. This happens when fewer than six packages are returned, or before the list arrives. The empty card is highlighted, the package chosen earlier is silently dropped, and the recharge button keeps that package's amount. The user then sees a price but is told to choose a package.

A tap on an empty slot should do nothing: the highlighted card, the selected package and the button amount stay as they were. Slots with a package, the close views and the recharge button keep working as today.

Each slot branch in onViewClicked follows the same order: it highlights its own card, resets the other five, and only then takes the item at its index. In the slot 1 branch, mPayItem is assigned from payItems.getOrNull(0), and the method returns if that is null. By then the cards are already restyled and the earlier mPayItem is already overwritten. The code that looks up btnRecharge comes after the return, so the button text is not touched. The early return therefore stops halfway through a selection instead of preventing it.

Suppose four packages arrive and the user taps slot 2, then slot 5. The first tap sets mPayItem to payItems[1] and puts its amount on the button. The second tap highlights slot 5, and getOrNull(4) on a list of size 4 gives null, so mPayItem becomes null while the button still shows the amount from slot 2. A tap on the recharge button then leads to the "choose a package" toast, even though an amount is on display. With the new check, slot 5 has index 4, 4 >= 4 is true, and the handler returns before anything changes. Slot 2 stays highlighted and selected.

The loading case is just as confusing. While payItems is empty, a tap on slot 2 highlights that card and leaves mPayItem null. When the list arrives, the card probably gets its labels and still looks chosen, because filling in a slot has no reason to reset its border. The user has to tap the same card again before paying is possible. Under the new lines, index 1 is compared with size 0, the tap is ignored, and no card looks selected before there is something to select.

I put the check at the top of onViewClicked because it has to run before the first border change, and one check there covers all six slots. Moving the null test above the styling calls in every branch would also work, but it would repeat the same reordering six times, and a branch could easily be missed. Resetting the button text on an empty slot would make the label agree with mPayItem, but it would still throw away a valid choice because of a stray tap. Keeping the earlier choice is the friendlier result.

The check needs to know which position in payItems a clicked view stands for, so a small private function, slotIndexOf, maps the six click ids to 0 through 5 and returns -1 for everything else. The same handler also receives clicks from the close views and the recharge button, and those must never be blocked. Since payItems.size is at least 0, the comparison -1 >= payItems.size is always false, so they reach the when block even while the list is empty. At the other boundary, with four items, slot 4 has index 3 and passes, and slot 5 is the first one to be turned away.

The null checks inside the branches can stay. They no longer decide what happens on an empty slot, but mPayItem remains nullable and getOrNull still returns a nullable value, so they do no harm. The comment above the first of them says that an empty slot sets mPayItem to null, which stops being true, so it has to change. The file's opening comment and the one on payItems should also say that such a tap is ignored.

One consequence is worth stating. After a valid choice followed by a tap on an empty slot, the recharge button now acts on the earlier package, subject to the agreement check, where today it asks for a package. That matches the highlighted card and the amount on the button. If nothing has been chosen yet, mPayItem is still null and the toast still appears. LiveGiftFragment only creates the dialog through newInstance and passes a RechargeInfo, so nothing changes for it.

A test should load four items, choose slot 2, tap slot 5, and assert that the highlight, the button text and the selected item all still belong to slot 2. A second test should tap a slot before any items arrive and assert that no card is highlighted, then tap the same slot after loading and see a normal selection. It should also close the dialog with an empty list, since that pins down the -1 case.

@@ -3,9 +3,10 @@
  * opens LivePayFragment to pay for it. newInstance stores the deficiency flag, the dismiss
  * listener and the starting balance in the companion object. When the view is created, the title
  * and balance are filled first, then the package list is requested. Each returned entry becomes a
- * PayItem that is kept in payItems and drawn into its layout slot. A tap on a slot selects
- * payItems at that slot's index as mPayItem, and the recharge button opens payment only when a
- * package is selected and the agreement button is checked.
+ * PayItem that is kept in payItems and drawn into its layout slot. A tap on a slot that has an
+ * item selects payItems at that slot's index as mPayItem; a tap on a slot that has none changes
+ * nothing. The recharge button opens payment only when a package is selected and the agreement
+ * button is checked.
  */
 package com.quarovo.store.ui.live.client.recharge
 
@@ -114,9 +115,26 @@
 
     /**
      * Filled only by initData, in slot order, so payItems[i] belongs to slot i+1; the click
-     * handlers read it with getOrNull, which gives null for slots that received no item.
+     * handlers read it with getOrNull. Its size also tells which slots are still empty, and taps
+     * on those are ignored.
      */
     private var payItems = ArrayList<PayItem>()
+
+    /**
+     * Index in payItems that belongs to the tapped slot, or -1 when the view is not a slot, as
+     * with the close views and the recharge button.
+     */
+    private fun slotIndexOf(viewId: Int): Int {
+        return when (viewId) {
+            R.id.btn_live_recharge_item1 -> 0
+            R.id.btn_live_recharge_item2 -> 1
+            R.id.btn_live_recharge_item3 -> 2
+            R.id.btn_live_recharge_item4 -> 3
+            R.id.btn_live_recharge_item5 -> 4
+            R.id.btn_live_recharge_item6 -> 5
+            else -> -1
+        }
+    }
 
     fun initData() {
 
@@ -178,6 +196,12 @@
         R.id.btn_live_recharge_item6
     )
     fun onViewClicked(v: View) {
+        // A slot without an item cannot be chosen. This is checked before any card is restyled, so
+        // the highlighted card, the amount on the recharge button and mPayItem keep describing the
+        // same package. Views that are not slots have index -1 and always pass.
+        if (slotIndexOf(v.id) >= payItems.size) {
+            return
+        }
         when (v.id) {
             // Every slot branch follows the same steps: highlight its own card, reset the other
             // five, then take the item at its index; for example, slot 3 reads payItems[2].
@@ -190,8 +214,8 @@
                 unShowBorder(requireView().findViewById(R.id.l_live_recharge_item6))
 
                 mPayItem = payItems.getOrNull(0)
-                // A slot with no item sets mPayItem to null, so a later tap on the recharge button
-                // shows the "choose a package" toast instead of opening payment.
+                // Taps on slots with no item have already returned at the top of this method, so
+                // an earlier selection is not lost here.
                 if (mPayItem == null) return
                 val btnRecharge = requireView().findViewById<Button>(R.id.btn_recharge)
                 // The button shows the item's actualPaymentAmount between the two fixed strings;
